Screens already carry a horizontal offset that eases toward a target, but opening a screen always shows it at once. Nothing in the base class ever starts a slide. We want screens to be able to opt in to sliding in from the right or left edge when they are opened, and this should need no code in each subclass. While a screen is still moving, its soft-key labels should stay hidden. A press made during the slide should be swallowed instead of firing a command on a screen the player cannot yet read. Screens that do not opt in must behave exactly as today.

Today `open` stores the given screen in the shared `previous` field and calls `activate`, which makes this screen current. The slide machinery already exists: `translateX` and `targetX` are public, and `updateScroll` moves `translateX` a quarter of the remaining gap plus one step each update. Nothing in the base class ever sets them, though. So a screen that wants to slide in has to put the offset in place itself, and nothing tells `paint` or `handleInput` that the screen is still in motion.

What I want is an opt-in switch on the base class. If a screen sets it, `open` places the screen one full `viewWidth` off to one side and sets `targetX` to 0, and the existing easing brings it home. A second field picks the side: 1 starts from the right edge, -1 from the left. Right is the default because forward navigation usually comes in from the right. A screen opened as a "back" step can flip the direction.

I only place the offset in `open`, not in `activate`. `activate` is also used to return to an existing screen without treating it as a new arrival; `ItemListScreen` calls `parent.activate()` that way. Restarting a slide there would be wrong. `AnimatedPanel` overrides `open` and calls `super.activate()` instead of `super.open`, so it probably never gets the slide. That is fine, because it animates on its own anyway.

For "still sliding" I keep a private flag instead of comparing `translateX` with `targetX` directly. Some screens probably move `targetX` for their own horizontal scrolling, and an input hold tied only to the gap would silence their soft keys every time they scroll. The flag is set only by a slide that `open` starts. `isSliding` clears it lazily once `translateX` equals `targetX`. I clear it there and not in `updateScroll` because `InviteListScreen` overrides `updateScroll` and `update` as final methods and may never reach the base versions. A lazy check works however the offset arrives at its target. I also add a `finishSlide` method that snaps `translateX` to `targetX` and drops the flag, for a screen that wants to skip the animation, for example after the player taps.

For input, simply returning early from `handleInput` while sliding would leave `GameMain.keys` set. The press would then fire the moment the slide ends, which is exactly the stale action I want to avoid. The existing `fire` helper already clears the key flag before it looks at the command, and it ignores a null command. So while sliding I pass null for all three commands. The presses are consumed and nothing runs, and `fire` itself needs no change. Screens like `StartScreen` override `handleInput` and may not call the base version; those keep their own behaviour.

For drawing, `paint` already leaves out the labels when `GameContext.currentDialog` is set. I add the sliding check to the same condition. The labels are drawn at fixed positions after `GameMain.resetView(g)`, so they would not move with the sliding content. Showing them over a half-arrived screen would suggest the keys are live when they are not.

Here is an example with a 240 px view. With the switch on, `open` sets `translateX` to 240 and `targetX` to 0. The first update computes a gap of -240 and a step of -60 - 1, so the offset becomes 179. The next gap is -179, giving -44 - 1 and an offset of 134. Java division truncates toward zero, so the last few gaps of -3, -2 and -1 each move by exactly -1, and the offset lands on 0 without overshooting. After that `isSliding` turns false, and the labels and keys come back. Without the switch, `open` leaves `translateX` and `targetX` untouched, `sliding` stays false, and `paint`, `handleInput` and `open` behave exactly as they do now.

One edge case is `viewWidth` still being 0 because `SplashScreen` has not set it yet. Then `translateX` equals `targetX` straight away. I set the flag only when the two differ, so no slide is recorded and input is never held. With direction -1 the start is -240, and the positive gaps ease it up to 0 the same way. Any direction value below zero counts as left and everything else counts as right, so a stray 0 still slides from the right instead of doing nothing.

All of this needs only the two public fields, one private flag, the check in `paint`, the null commands in `handleInput`, the setup in `open`, and the two small methods. No caller has to change: `Screen.previous` is still set first in `open`, and the static layout fields and `drawFrame` are untouched. Comments that describe `paint`, `handleInput` and `open` get updated to mention the slide.

A test should pin down several things. With the switch off, `open` leaves `translateX` and `targetX` as they were. With it on and `viewWidth` 240, `open` gives 240 and 0, and repeated `updateScroll` calls pass through 179 and 134 and settle on 0. `isSliding` is true until then and false afterwards. While sliding, a set key 13 is cleared and the right command does not run. `finishSlide` ends the hold at once. With `viewWidth` 0 nothing is held.

@@ -25,11 +25,19 @@
     public Command2 rightCommand;
     public int translateX;
     public int targetX;
+    /** When set, open slides this screen in from the side instead of showing it at once. */
+    public boolean slideOnOpen;
+    /** Side the slide starts from: 1 (or any value from 0 up) for the right edge, -1 for the left. */
+    public int slideDirection = 1;
+    private boolean sliding;
 
-    /** Draws the soft-key labels over whatever the screen drew, unless a dialog holds the keys. */
+    /**
+     * Draws the soft-key labels over whatever the screen drew, unless a dialog holds the keys or
+     * the screen is still sliding in.
+     */
     public void paint(Graphics g) {
         GameMain.resetView(g);
-        if (GameContext.currentDialog != null) {
+        if (GameContext.currentDialog != null || isSliding()) {
             return;
         }
         // Labels sit one text line above the bottom edge, with a 10 px margin on pointer devices
@@ -50,11 +58,16 @@
         updateScroll();
     }
 
-    /** Left soft key, fire and right soft key (or their touch zones) run the three commands. */
+    /**
+     * Left soft key, fire and right soft key (or their touch zones) run the three commands. While
+     * the screen is sliding in, presses are consumed without running anything, so a press made
+     * mid-slide does not fire once the screen settles.
+     */
     public void handleInput() {
-        fire(12, 0, leftCommand);
-        fire(5, 2, centerCommand);
-        fire(13, 1, rightCommand);
+        boolean hold = isSliding();
+        fire(12, 0, hold ? null : leftCommand);
+        fire(5, 2, hold ? null : centerCommand);
+        fire(13, 1, hold ? null : rightCommand);
     }
 
     private static void fire(int key, int zone, Command2 command) {
@@ -74,7 +87,14 @@
 
     public void open(Screen screen) {
         // Records the given screen in the shared previous field, then makes this screen current.
+        // With slideOnOpen set, the screen starts a full view width off on the slideDirection
+        // side and eases back to 0 through updateScroll.
         previous = screen;
+        if (slideOnOpen) {
+            translateX = slideDirection < 0 ? -viewWidth : viewWidth;
+            targetX = 0;
+            sliding = translateX != targetX;
+        }
         activate();
     }
 
@@ -84,6 +104,25 @@
         // The extra step of 1 closes the gap even when gap / 4 truncates to 0. Moving from 0
         // toward 10, translateX goes 3, 5, 7, 8, 9, 10 and then stays at 10.
         translateX += gap / 4 + (gap > 0 ? 1 : gap < 0 ? -1 : 0);
+    }
+
+    /**
+     * True while a slide started by open has not yet reached its target. Soft keys are held and
+     * their labels hidden until then.
+     */
+    public boolean isSliding() {
+        if (sliding && translateX == targetX) {
+            sliding = false;
+        }
+        return sliding;
+    }
+
+    /** Ends a slide started by open at once, putting the screen at its target. */
+    public void finishSlide() {
+        if (sliding) {
+            translateX = targetX;
+            sliding = false;
+        }
     }
 
     /** Screens that take no commands ignore them. */
